Cancelling an export before encoding has begun does not really stop it. If the user cancels while a compressed source is still being reopened, the dialog closes but encoding starts anyway once the reopen finishes. The player is also left on the original source. Two start requests that arrive close together can each go on to start an export. When no detection ranges are queued, the cancel button does nothing for the whole export. Cancel should stop the run at whatever stage it has reached, put playback back as it was, and only the latest start request should go ahead.

An export here runs through a chain of asynchronous steps. retryExport or the storage dialog's Yes button schedules a delayed start. That start polls the player until it leaves end of stream. Then copyAssetsAndStart shows the dialog and buildSegments either queues detection ranges on the tracker or calls resetAndPrepare directly. prepareSource may reopen the original source and wait for a DoneListener, and only then does startEncoding create the encoder. Each step hands off to the next through a posted runnable or a callback. None of those continuations knows whether the run it belongs to is still wanted.

The cancel listener shows the gap. When the encoder is null it calls tracker reset, dismisses the dialog and returns true. That happens during tracker detection, and it also happens during the reopen that prepareSource starts for compressed media. In the second case the DoneListener is still pending. When it fires with success it calls startEncoding unconditionally. The encoder is built, the renderer is paused and a file is written, all behind a dialog the user has just closed. The player also stays pointed at originalUri, because only the failure branch calls decodeSourceUri.

Take a concrete case. A compressed clip has no queued ranges. The user taps save, and resetAndPrepare runs at once and starts the reopen. The cancel listener then checks exporting first. exporting is only set to true in buildSegments when some range was queued. Here it is false, so the cancel button returns false and does nothing. The encoder listener probably sets it at some point, but nothing in this class does. So with no ranges queued, cancel is dead at least until encoding. With ranges queued, cancel during the reopen closes the dialog and the export still happens.

The start path has a related issue. scheduleStart captures only a retry count. If retryExport runs twice within the 500 ms delay, two runnables are posted. Both pass the player and activity checks, and both call copyAssetsAndStart. The second one releases the tracker the first one just configured and calls buildSegments again. The ExportProgressCallback listener has the same weakness. It calls resetAndPrepare whenever the tracker reaches its maximum, and a call already on its way when the user cancels still goes through.

I could try to reach each pending step directly. That would mean cancelling the posted runnable, detaching the DoneListener and unhooking the tracker listener. The file has no handle for any of them. ThreadUtil.postOnMainDelayed returns nothing that is used here, the player's async open has no cancel shown, and I do not want to rely on the tracker's reset semantics. A per-run token is easier to get right. Each start request moves a counter forward. Every continuation captures the value it was created under and compares it on arrival. A boolean marks whether the current run has actually started and has not been ended.

So I introduce an exportSession counter and a sessionRunning flag. A new requestStart increments the counter, clears the flag and schedules the first attempt with the captured value. scheduleStart gains a session parameter, passes it unchanged to its own retries, and gives up if the value no longer matches. retryExport and the Yes button both go through requestStart instead of calling scheduleStart with retry count 0. With two quick retryExport calls, the first runnable holds session 1 while exportSession is already 2, so it returns and only the second run starts. The delays, the retry cap of 10 and the end-of-stream polling stay exactly as they are.

copyAssetsAndStart sets sessionRunning to true. An endSession helper increments the counter and clears both sessionRunning and exporting. It runs in three places. The first is the cancel listener's no-encoder branch, before the dialog is dismissed. The second is the decode-failure branch of prepareSource, since that run is over. The third is release. The branch with an encoder is unchanged: it still reports the cancel to BugReporter and calls encoder.pause(), leaving the rest to ExportListener. resetAndPrepare returns early when sessionRunning is false, so a tracker callback that lands after cancel or release no longer starts preparation.

The DoneListener in prepareSource captures the session at the time of the reopen. On the main thread it checks isSessionCurrent, which requires sessionRunning and a matching counter, before doing anything. If the run is stale, the listener must not encode, but it still owns the fact that the player now holds originalUri. On success it calls restorePlayback. That reopens media.uri because needsDecode is still true, reconfigures the renderer and seeks back to seekUs, the same path used after a finished export. On failure it calls decodeSourceUri only, mirroring the current failure branch. Continuing the earlier example: session 3 is reopening, the user cancels, exportSession becomes 4 and sessionRunning false. onDone(true) then sees the run is stale and puts playback back instead of starting the encoder.

One edge needs care there. If the user cancels and immediately saves again, a newer run may already be running and may itself be reopening originalUri. Restoring playback from the stale callback would then pull the source away from it. So the stale branch also returns when sessionRunning is true, because in that case the running session must be a newer one, and that session owns the player. It also returns when the player is gone, since openVideoSource dereferences it.

For the cancel button to work when no ranges were queued, resetAndPrepare sets exporting to true once the session check passes. From then on, cancel during the reopen ends the run as described. Cancel during encoding takes the existing encoder.pause() path, which queued-range exports already use. This is a visible change. Exports without detection ranges become cancellable where the button used to be ignored. A cancel before encoding now also discards the run instead of only closing the dialog.

Several comments describe behaviour that changes and have to be corrected. These are the class header, the exporting field doc, the prepareSource explanation, the Yes-button note, the cancel-branch note and the scheduleStart note. The remark that checkStorageSpace returns false so retryExport does not schedule a second start stays true. The release comment about rebuilding the dialog also stays.

A test should pin down a few things. Two retryExport calls inside the delay should produce exactly one copyAssetsAndStart. Cancel between resetAndPrepare and the DoneListener should mean startEncoding never runs and the player is reopened on media.uri. A late tracker callback after cancel should not reach prepareSource. A cancel followed by a new save should not have its reopen undone by the first run's callback. With no ranges queued, a cancel during the reopen should be honoured.

@@ -6,7 +6,9 @@
  * resetAndPrepare runs at once. prepareSource may reopen the original source for compressed media
  * before startEncoding builds a VideoExportDrawer whose ExportListener reports back through the
  * package-private fields and methods here. The dialog blends tracker progress with elapsedUs over
- * durationUs, and release tears down dialog and encoder.
+ * durationUs, and release tears down dialog and encoder. Every start request opens a new session;
+ * cancelling before encoding, a failed reopen or release ends it, and callbacks that belong to an
+ * ended session do nothing beyond putting the player back on media.uri.
  */
 package app.redact.export;
 
@@ -81,6 +83,16 @@
      */
     private boolean needsDecode;
     /**
+     * Counts export runs. requestStart, a cancel before encoding, a failed reopen and release each
+     * move it on, so callbacks captured by an older run can tell that they are stale.
+     */
+    private int exportSession;
+    /**
+     * True from copyAssetsAndStart until the run is cancelled before encoding, its reopen fails or
+     * the module is released. resetAndPrepare does nothing while it is false.
+     */
+    private boolean sessionRunning;
+    /**
      * Divisor of the encode fraction in updateProgress. The division happens in float, so zero
      * gives infinity or NaN rather than an exception.
      */
@@ -100,7 +112,8 @@
     long elapsedUs;
     /**
      * Gates the dialog's cancel button: while false, the cancel listener returns false without
-     * doing anything.
+     * doing anything. buildSegments sets it when ranges are queued, resetAndPrepare sets it once
+     * preparation begins, and ending a session clears it.
      */
     boolean exporting;
     private ProgressDialog progressDialog;
@@ -174,13 +187,16 @@
 
     private void prepareSource() {
         // Compressed media, with a player, is first reopened from originalUri, and encoding starts
-        // only from the decode callback on success. On failure the player is pointed back at
-        // media.uri, the dialog closes and a toast appears, so no export runs.
+        // only from the decode callback on success. On failure the session ends, the player is
+        // pointed back at media.uri, the dialog closes and a toast appears, so no export runs. If
+        // the session was ended while the source was reopening, the callback only restores
+        // playback.
         if (activity.media.isCompressed() && player != null) {
             // Set before opening so decodeSourceUri knows later that the player must be switched
             // back.
             needsDecode = true;
             VideoExporter self = this;
+            final int session = exportSession;
             DoneListener doneListener = new DoneListener() {
                 @Override
                 public void onDone(boolean success) {
@@ -188,9 +204,22 @@
                         return;
                     }
                     ThreadUtil.runOnMain(() -> {
+                        if (!self.isSessionCurrent(session)) {
+                            // A newer running session owns the player now, so leave it alone.
+                            if (self.player == null || self.sessionRunning) {
+                                return;
+                            }
+                            if (success) {
+                                self.restorePlayback();
+                            } else {
+                                self.decodeSourceUri();
+                            }
+                            return;
+                        }
                         if (success) {
                             self.startEncoding();
                         } else {
+                            self.endSession();
                             self.decodeSourceUri();
                             self.dismissProgressDialog();
                             ToastUtil.showToast("Error decoder");
@@ -287,9 +316,9 @@
 
                         @Override
                         public void onPositiveClick() {
-                            // Yes starts the export after 500 ms with retry count 0 and does not
-                            // check space again.
-                            scheduleStart(500L, 0);
+                            // Yes requests a fresh start after 500 ms and does not check space
+                            // again.
+                            requestStart(500L);
                             EventReporter.reportVideoEventWithPrefix("editpage_storage_export","1.5","v_");
                         }
                     })
@@ -327,6 +356,13 @@
         if (counter > 5) {
             counter = 5;
         }
+        // A tracker callback that arrives after the session was cancelled or released is ignored,
+        // so detection finishing late cannot start encoding behind a closed dialog.
+        if (!sessionRunning) {
+            return;
+        }
+        // From here on the cancel button works, even when no ranges were queued.
+        exporting = true;
         // Cleared before prepareSource so that, for uncompressed media, a later decodeSourceUri
         // stays a no-op.
         needsDecode = false;
@@ -450,6 +486,8 @@
         durationUs = player.getPosition();
         seekUs = player.getDuration();
         exporting = false;
+        // The session requested in requestStart is now under way.
+        sessionRunning = true;
 
         // true makes the dialog visible before segment planning begins.
         updateProgress(true);
@@ -494,10 +532,12 @@
                 if (!self.exporting) return false;
                 TimeRangeTracker.getInstance().reset();
                 EventReporter.reportVideoEventWithPrefix("editpage_save_cancel", "1.4.0", "v_");
-                // With no encoder yet, while the tracker runs, cancelling just closes the dialog.
-                // With one, only encoder.pause() runs here and the dialog stays open in this
-                // branch.
+                // With no encoder yet, while the tracker runs or the source reopens, cancelling
+                // ends the session, so pending callbacks of this run do nothing, and closes the
+                // dialog. With one, only encoder.pause() runs here and the dialog stays open in
+                // this branch.
                 if (self.encoder == null) {
+                    self.endSession();
                     self.dismissProgressDialog();
                     return true;
                 }
@@ -609,17 +649,41 @@
         encoder.export(MyApplication.appContext, filePath, encodeSize.getWidth(), encodeSize.getHeight());
     }
 
-    private void scheduleStart(long delay, int retryCount) {
+    private void requestStart(long delay) {
+        // Each request opens a new session. A start still pending from an earlier request sees a
+        // different session and gives up, so two requests never start two exports.
+        exportSession++;
+        sessionRunning = false;
+        scheduleStart(delay, 0, exportSession);
+    }
+
+    private void endSession() {
+        // Moving the counter on makes every callback captured by the ended run stale.
+        exportSession++;
+        sessionRunning = false;
+        exporting = false;
+    }
+
+    private boolean isSessionCurrent(int session) {
+        return sessionRunning && session == exportSession;
+    }
+
+    private void scheduleStart(long delay, int retryCount, int session) {
         VideoExporter self = this;
         ThreadUtil.postOnMainDelayed(() -> {
+            // A newer request, a cancel or release has replaced this session.
+            if (session != self.exportSession) {
+                return;
+            }
             // Gives up silently once the count passes 10. After a first 500 ms wait and up to ten
             // 300 ms waits, the last check runs about 3.5 s after the call.
             if (self.player == null || self.isActivityInvalid() || retryCount > 10) {
                 return;
             }
-            // Retry later while the player is still at the end of its stream.
+            // Retry later, in the same session, while the player is still at the end of its
+            // stream.
             if (self.player.isEndOfStream()) {
-                self.scheduleStart(300L, retryCount + 1);
+                self.scheduleStart(300L, retryCount + 1, session);
                 return;
             }
             // Runs only once the player has left end of stream.
@@ -771,7 +835,7 @@
             activity.pauseVideo();
             final boolean canExport = checkStorageSpace();
             if (canExport) {
-                scheduleStart(500, 0);
+                requestStart(500L);
             }
         }
     }
@@ -815,6 +879,9 @@
 
     @Override
     public void release() {
+        // Ending the session first makes pending starts, tracker callbacks and reopen callbacks
+        // of the current run do nothing.
+        endSession();
         // Dropping the dialog reference makes the next updateProgress build a new dialog with a
         // fresh cancel listener.
         if (progressDialog != null && progressDialog.isShowing()) {
